When the device moves to another time zone, alarms are only rescheduled if the new zone's UTC offset differs from the account's stored zone at that very moment. A user who goes from Berlin to Lagos in January keeps the old schedule, since both zones are at UTC+1, yet the two drift an hour apart at the end of March. Zone changes should also reschedule when the offsets will differ at some point in the coming year. Moves between zones that stay equal all year should still be skipped, and missing zone information should be treated as today.

The decision I care about is the one behind a time zone broadcast. The handler calls isTimezoneOffsetChanged and only runs scheduleAlarms when that returns true. The method takes the account's stored zone, builds a second zone from the broadcast's "time-zone" extra, reads the clock once and compares getOffset of both zones at that single instant. Its own comment admits the consequence: two zones that are both at UTC+1 right now give false and skip rescheduling.

That is a sound test for whether the wall clock jumps at the moment of the move, but alarms are about the future. An offset is not a property of a zone alone; it belongs to a zone at an instant. Two zones can agree today and disagree in ten weeks because only one of them observes daylight saving, or because they switch on different dates. The present code takes the agreement of today as agreement for good.

Take a stored zone of Europe/Berlin and a broadcast carrying Africa/Lagos on 15 January 2026. Both offsets are 3600000 milliseconds, so the present comparison is 3600000 != 3600000, which is false, and nothing is rescheduled. At 01:00 UTC on 29 March Berlin goes to 7200000 while Lagos stays at 3600000. Anything that was worked out with the Berlin rules for after that date is then an hour off for somebody living by a Lagos clock, and the broadcast that announced the move has already been dismissed.

With a look ahead, the same input is settled differently. The first instant still compares equal, the check moves on through January, February and March, reaches the first instant after Berlin's switch, finds 7200000 against 3600000 and returns true. The alarms are rescheduled on the day of the move, well before the zones part.

A second input shows what has to stay quiet. A move from Europe/Berlin to Europe/Paris has equal offsets now and after both switches of the year, so the present code returns false, and the new check runs through its whole range and also returns false. Skipping work for such a move is the point of having the comparison at all, and I want to keep that.

The simplest alternative is to reschedule whenever the zone name changes. It would cover Lagos, but it would also reschedule for Berlin to Paris, which the code deliberately avoids today. TimeZone.hasSameRules looks closer to what I need, yet depending on the platform's implementation it may also weigh past rules, so two zones that are equal from now on could count as different because of some old history. I prefer to ask the actual question: do the offsets differ in the time ahead?

Asking for the next transition through java.time would be exact and need fewer steps. It depends on the minimum API level or on desugaring, though, and I would have to check that in the build setup. The code already works with java.util.TimeZone and getOffset, so repeating the same comparison at later instants is the smaller step and brings no new requirement.

For the range I settle on 366 days. Seasonal switches recur yearly, so a full year contains both of them whatever the date of the move, and the result does not hinge on whether the user travels in January or in August. A shorter range tied to how far ahead alarms are set would be tighter, but that distance is decided by the scheduling worker and still has to be checked; a year does not depend on it. The cost of being generous is at most one extra rescheduling at the time of a move.

For the spacing I choose one hour. Any stretch of at least one hour inside the range in which the offsets differ contains at least one checked instant, so it cannot be missed. A daily step would be cheaper, but it could step over zones that switch on the same day some hours apart. A difference shorter than an hour may slip through, and I accept that and say so in the comment of isOffsetDifferentWithin.

Checking the whole range means 8785 instants with two offset lookups each, and that only happens when the zones really agree. Zones that already differ are settled at the first instant, exactly one comparison as now. If both zones have the same id I return false before any of this, since a zone cannot differ from itself. The work runs inside launch, on Dispatchers.Default as the comment on coroutineContext says, so the main thread is not held up; I extend that comment, because the choice of dispatcher now matters a little more.

The two early exits stay as they are. An account without a stored zone still counts as changed and leads to rescheduling, and a broadcast without the extra still counts as unchanged. I also know that a move which reschedules today still does so: the current instant is the first one checked, so the new result is true wherever the old one was. The only visible difference is that some moves which were skipped now reschedule.

The name isTimezoneOffsetChanged no longer fits once the answer can rest on a switch months away, so I call the method isRescheduleNeeded, which is what its only use in onTimezoneChanged asks. It is private, so nobody outside is touched. The generated injection code takes a RebootTimeReceiver and sets its injected members, and neither the class name nor those members change. The file header has to follow as well, because it says that only a differing offset reschedules.

One thing I leave alone is the stored zone. If nothing updates the account's zone after a move, later broadcasts are still compared against the old one. That is so today and probably belongs to the account handling; the look ahead only makes the comparison itself more truthful.

A test should pin the clock or pass a fixed start to the range check. Berlin against Lagos from mid January must give true, Berlin against Paris from the same start must give false, and Berlin against Lagos in July must give true at once with 7200000 against 3600000. I would add London against Lagos in July, where both are at 3600000 until London falls back in October, so that the autumn switch is covered too. Equal ids, a missing extra and a missing stored zone complete the set, with false, false and true.

@@ -2,9 +2,10 @@
  * Reschedules alarm work for a logged-in user after a device boot, an app update, a clock change
  * or a time zone change. onReceive runs the matching handler in a coroutine kept alive by goAsync,
  * and the pending broadcast is finished when that handler ends. Each handler returns at once when
- * the user is logged out. A time zone change reschedules only when the UTC offset differs from the
- * account's stored zone. Boot and package replacement also restart activity tracking and schedule
- * synchronization work.
+ * the user is logged out. A time zone change reschedules when the UTC offset of the new zone differs
+ * from that of the account's stored zone, either now or at some point in the coming year, so a move
+ * between zones that only part ways at a later daylight saving switch is covered too. Boot and
+ * package replacement also restart activity tracking and schedule synchronization work.
  */
 package com.mivonex.hemophilia.async.alarms
 
@@ -19,6 +20,7 @@
 import com.mivonex.hemophilia.utils.PowerUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +33,8 @@
     /**
      * One SupervisorJob is shared by every launch from this receiver instance. The context has no
      * dispatcher, so launch runs on Dispatchers.Default, and one failing block does not cancel the
-     * others.
+     * others. This also keeps the comparison of two time zones, which may have to check thousands
+     * of instants, off the main thread.
      */
     private var coroutineContext: CoroutineContext = SupervisorJob()
 
@@ -66,7 +69,7 @@
             return
         }
 
-        if (isTimezoneOffsetChanged(context, intent)) {
+        if (isRescheduleNeeded(context, intent)) {
             scheduleAlarms(context)
         }
     }
@@ -91,17 +94,33 @@
         ScheduleAlarmsWorker.scheduleWork(context)
     }
 
-    private fun isTimezoneOffsetChanged(context: Context, intent: Intent): Boolean {
+    /**
+     * Tells whether the zone announced by the broadcast calls for new alarms. That is the case when
+     * its UTC offset differs from the account's stored zone at present, and also when the two agree
+     * at present but drift apart within the look-ahead period, because alarms that lie behind that
+     * point would otherwise keep following the old zone.
+     */
+    private fun isRescheduleNeeded(context: Context, intent: Intent): Boolean {
         // An account without a stored zone counts as changed, so alarms are rescheduled. A
         // broadcast without the zone extra counts as unchanged.
         val oldTimezone = accountTimezone(context) ?: return true
         val newTimezoneName = intent.getStringExtra("time-zone") ?: return false
         val newTimezone = TimeZone.getTimeZone(newTimezoneName)
+        if (newTimezone.id == oldTimezone.id) {
+            return false
+        }
+
+        // The offsets are compared from the current instant onwards, so daylight saving is taken
+        // into account. For example, a winter move from Europe/Berlin to Africa/Lagos returns true
+        // although both are at UTC+1 right now, because only Berlin switches in spring. A move from
+        // Europe/Berlin to Europe/Paris returns false and skips rescheduling.
         val currentTime = System.currentTimeMillis()
-        // The offsets are compared at the current instant, so daylight saving is taken into
-        // account. For example, a move between two zones that are both at UTC+1 right now returns
-        // false and skips rescheduling.
-        return oldTimezone.getOffset(currentTime) != newTimezone.getOffset(currentTime)
+        return isOffsetDifferentWithin(
+            oldTimezone,
+            newTimezone,
+            currentTime,
+            currentTime + OFFSET_LOOKAHEAD_MILLIS
+        )
     }
 
     private fun isLogged(): Boolean {
@@ -116,6 +135,27 @@
         val mainAccount = AccountManager.getMainAccount(context)
         val defaultTimezoneName = mainAccount?.timezone
         return defaultTimezoneName?.let { TimeZone.getTimeZone(it) }
+    }
+
+    /**
+     * Compares the UTC offsets of two zones at regular instants from start to end. The start is
+     * checked first, so zones that already differ are settled by a single comparison. A difference
+     * that lasts at least one step within the range is always found; a shorter one may be missed.
+     */
+    private fun isOffsetDifferentWithin(
+        first: TimeZone,
+        second: TimeZone,
+        start: Long,
+        end: Long
+    ): Boolean {
+        var instant = start
+        while (instant <= end) {
+            if (first.getOffset(instant) != second.getOffset(instant)) {
+                return true
+            }
+            instant += OFFSET_CHECK_STEP_MILLIS
+        }
+        return false
     }
 
     // Runs the block in a coroutine and finishes the pending broadcast once it completes or fails.
@@ -135,4 +175,18 @@
 
     private val TAG: String
         get() = RebootTimeReceiver::class.java.simpleName
+
+    private companion object {
+        /**
+         * How far ahead two zones are compared. A full year contains every seasonal switch, so the
+         * result does not depend on the date of the move.
+         */
+        val OFFSET_LOOKAHEAD_MILLIS: Long = TimeUnit.DAYS.toMillis(366)
+
+        /**
+         * Distance between two compared instants. An hour also catches zones that switch on the
+         * same day but some hours apart.
+         */
+        val OFFSET_CHECK_STEP_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+    }
 }
